Every JSON body handed to `post` goes over the network uncompressed, however large it is. JSON is repetitive text, so large payloads use far more mobile data and upload time than they need to. We want an opt-in way, chosen when the client is constructed, to have bodies from a given size upwards sent gzip-compressed and labelled so the server can decode them. A body that gzip would not shrink should still go out as plain text. A negative size should be rejected. Clients constructed without the option must keep sending exactly what they send today.

At present `post` turns its `body` string into a request body with `body.toRequestBody(jsonMediaType)` and passes it straight to the request builder. Nothing between those two steps looks at the size of the payload, and the class has no constructor parameter that could ask for anything else. A 20-byte body and a 200 KB body are treated the same, and OkHttp does not compress request bodies by itself. Only responses get transparent gzip handling.

The option belongs on the constructor and not on `post`. `post` overrides a method of `HttpClient`, so a further parameter there would have to go into that interface and reach everything that implements or calls it. The campaign, event and notification gateways each build their own client with `OkHttpNetworkClient()`, so a constructor setting also gives each of them a separate choice. Event uploads are probably the ones that gain most. With a default value on the parameter, those no-argument calls still compile.

The default has to mean off. A server that does not expect `Content-Encoding: gzip` on a request may reject it or fail to parse the bytes, and this class has no means of knowing what each endpoint accepts. I use a nullable `gzipMinBytes`, where null means never compress, because one value then says both whether to compress and from which size. A Boolean plus a separate threshold would allow combinations that mean nothing. A negative threshold is almost certainly a mistake, so the constructor rejects it with `require`, while 0 is valid and makes every body a candidate.

An OkHttp interceptor that compresses every outgoing body is the other common route. It would sit on the client that `get` shares, although only `post` has a body to compress, and it would have to buffer the body again to learn the compressed length. `post` already holds the complete string, so compressing there is simpler and gives a request body of known length. `GZIPOutputStream` from the standard library is enough for that.

The content type needs care. The `String` overload of `toRequestBody` appends a UTF-8 charset parameter when the media type has none, whereas the `ByteArray` overload uses the media type as given. If I passed `jsonMediaType` with the compressed bytes, the `Content-Type` header could differ between compressed and plain requests. So I still build the plain body exactly as now, and the compressed body copies its media type from `plainBody.contentType()`. The default path therefore keeps both its bytes and its header.

The threshold counts encoded bytes and not characters, because bytes are what travel over the network. `plainBody.contentLength()` already gives that number. With a threshold of 1024, a body of 600 `é` characters has a string length of 600 but encodes to 1200 bytes, so it qualifies. Comparing `body.length` would wrongly leave it out.

Small or dense bodies can grow under gzip, since the format adds 18 bytes of header and trailer before any data. With a threshold of 0, the body `{}` is 2 bytes plain and more than 18 compressed. Under the new lines the helper compares the two sizes, returns null, and `post` sends the 2 plain bytes without the encoding header. The present lines send the same 2 bytes.

For a larger case, take a 5000-byte JSON array of similar objects. The present lines send all 5000 bytes. A client built with `gzipMinBytes = 1024` compresses the array to what is probably a small fraction of that and adds `Content-Encoding: gzip`. A 1023-byte body on the same client stays plain, and a 1024-byte body is tried. The header is set only when the compressed body is the one being sent, so the label and the bytes cannot disagree.

Compression happens on the calling thread before the request is built, so the `sentAt` value is still taken just ahead of the call, and a null context still throws before any network I/O. I considered resending the plain body when the server answers 415, but that would turn one `post` into two calls and hide a wrong configuration. Since the caller opts in for an endpoint it knows, such an answer simply gives false, like any other status outside 2xx.

A test with a mock server should pin down five things. A client built without arguments sends the original text with no `Content-Encoding`. A repetitive body at the threshold arrives with the header and decompresses to the original string, including non-ASCII characters. A body one byte below the threshold arrives plain, and so does `{}` with a threshold of 0. The `Content-Type` is identical for compressed and plain requests, and a threshold of -1 throws `IllegalArgumentException`. The comment at the top of the file describes what `post` does, so it should mention the option too.

@@ -3,7 +3,9 @@
  * running each request synchronously on the calling thread. Both calls add a sentAt header holding
  * the current epoch milliseconds and a user-agent built from the Context, so a null Context throws
  * before any network I/O. get reads the body once into a string and wraps it with a success flag.
- * post reports only whether the status was 2xx, and closes the response itself.
+ * post reports only whether the status was 2xx, and closes the response itself. It sends the body
+ * as plain JSON text unless the client was built with gzipMinBytes, in which case bodies of at
+ * least that many bytes are gzipped whenever that makes them smaller.
  */
 package app.growth.network
 
@@ -15,8 +17,10 @@
 
 import util.logging.Logger
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 
 import okhttp3.OkHttpClient
 
@@ -26,7 +30,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class OkHttpNetworkClient : HttpClient {
+/**
+ * [gzipMinBytes] is the size, in UTF-8 bytes, from which post sends a body gzip-compressed with a
+ * Content-Encoding header. Set it only for servers that accept compressed requests. The default,
+ * null, never compresses.
+ */
+class OkHttpNetworkClient(private val gzipMinBytes: Int? = null) : HttpClient {
+
+    init {
+        require(gzipMinBytes == null || gzipMinBytes >= 0) {
+            "gzipMinBytes must not be negative: $gzipMinBytes"
+        }
+    }
 
     /**
      * One client is reused for every call, and callTimeout bounds the whole call, from connecting
@@ -72,13 +87,18 @@
 
     @Throws(IOException::class)
     override fun post(url: String, body: String, context: Context?): Boolean {
-        val requestBody = body.toRequestBody(jsonMediaType)
-        val request = Request.Builder()
+        val plainBody = body.toRequestBody(jsonMediaType)
+        val gzipBody = gzipOrNull(body, plainBody)
+        val requestBuilder = Request.Builder()
             .header("sentAt", System.currentTimeMillis().toString())
             .header("user-agent", AppInfoUtils.buildUserAgent(context!!))
             .url(url)
-            .post(requestBody)
-            .build()
+            .post(gzipBody ?: plainBody)
+        // The header goes out only with a compressed body, so the label always matches the bytes.
+        if (gzipBody != null) {
+            requestBuilder.header("Content-Encoding", "gzip")
+        }
+        val request = requestBuilder.build()
         Logger.debug("SeldeLixEvent", "Okhttp networkLayer url: $url}")
         val response = client.newCall(request).execute()
         if (Logger.isEnabled()) {
@@ -107,4 +127,25 @@
         response.close()
         return false
     }
+
+    /**
+     * Returns the gzip form of [body], or null when [plainBody] should be sent instead: gzip is
+     * off, the body is below the threshold, or compressing it would not make it smaller.
+     */
+    @Throws(IOException::class)
+    private fun gzipOrNull(body: String, plainBody: RequestBody): RequestBody? {
+        val plainSize = plainBody.contentLength()
+        if (gzipMinBytes == null || plainSize < gzipMinBytes) {
+            return null
+        }
+        val compressed = ByteArrayOutputStream()
+        // use() closes the stream, which also writes the gzip trailer.
+        GZIPOutputStream(compressed).use { it.write(body.toByteArray()) }
+        if (compressed.size() >= plainSize) {
+            return null
+        }
+        // The String overload of toRequestBody may add a charset to the media type, so the type is
+        // copied from plainBody to keep Content-Type the same with and without gzip.
+        return compressed.toByteArray().toRequestBody(plainBody.contentType())
+    }
 }
